The details page for an activity loses part of what it is opened with. The pictures handed to it never appear, and its tab title is the course one if the title is asked for before the page's view exists. When there is no description, nothing puts the loading layer away. Descriptions containing characters such as # or % can also be cut short or garbled, and course detail panels share that fault.

An activity page should show its own title from the start, its whole description and all its pictures. Panels without a description should show neither loading layer nor blank web area. Course pages otherwise stay as they are.

The page works in two modes, and the activity one drops things at several points between its arguments and the screen. The clearest case is the pictures. onCreateView reads the imgs list out of the arguments into a field, right beside activityDescribe, but loadData then calls addDetailPanel with an empty title, activityDescribe and a literal null. The comment on addDetailPanel says that null imgs means no images, so the list is fetched and never used.

With two picture addresses and the description "<p>Hi</p>", the present call is in effect addDetailPanel("", "<p>Hi</p>", null): one panel, the text and no pictures. Passing the imgs field instead hands over both addresses, and the panel builder already promises one image view per URL. An activity opened without a list still has null in that field, which means no images, exactly as now. The picture part of the panel therefore needs no work of its own.

The title goes wrong for a different reason. getTitle picks between two strings by looking at the isActive field, and that field only receives its value in onCreateView. A freshly built fragment holds the Java default, false, until then. getTitle takes a Resources parameter instead of using the fragment's own, which suggests that it is meant to be called before the fragment is attached, probably by a pager that labels its tabs.

So for an activity whose arguments carry isActive as true, a call to getTitle before the view exists returns fragment_title_course today, and the same call afterwards returns fragment_title_course_active. A tab strip that reads its labels once keeps the wrong one. The arguments bundle is the real source of the mode, and it is there as soon as the fragment has been given its arguments.

I could move the assignment from onCreateView to onCreate, but that only narrows the gap, because a title can be wanted before either of them runs. Setting the field in the factory method is worse: the platform rebuilds a fragment from its arguments without calling that method. I prefer to drop the field and ask the bundle each time, through a small isActivityMode helper used by onCreateView, loadData and getTitle. One source then cannot disagree with itself.

The helper has to tolerate missing arguments. At present getTitle on a fragment with no arguments returns the course title, because the field is simply false. Calling getBoolean on a null bundle would turn that into a crash, so the helper returns false in that case. The video player screen builds its page from a course id alone, which is course mode, and it keeps the course title and the network request it has today.

The description is the subtler loss. The content string goes straight into webView.loadData with a null encoding. The documented contract of that call is that, for any encoding other than base64, the data is URL-encoded text: # starts a fragment and % introduces a two-digit escape. Raw HTML is not URL-encoded, and both characters are ordinary in it, in colours and in percentages. How harshly this is punished varies between platform versions, so the same description can look right on one device and broken on another.

Take the content <p style="color:#ff0000">Hi</p>. Read strictly, the document ends just before the #, leaving <p style="color: with no text at all. Or take <b>5%</b>: after the 5 comes a % followed by </, which is not a valid escape. With base64 the second string becomes PGI+NSU8L2I+, and decoding gives back the very same nine bytes. There is no character left in the data that the URL rules can trip over.

The obvious alternative is loadDataWithBaseURL, which takes raw HTML. I decide against it because it gives the page a different base address and history entry from the data page used now, and the tracking call next to the load mirrors loadData specifically. Staying with loadData lets both calls keep their shape and only changes the data and encoding arguments. Escaping just # and % by hand would also work, but it means keeping a private list of troublesome characters.

The bytes have to be UTF-8, since the MIME type declares charset=UTF-8 and the descriptions may well hold Chinese text. I look the charset up by name with Charset.forName, because the StandardCharsets constants need a newer Android level than this screen may have to support. I use NO_WRAP so that the encoded text has no line breaks inside it. One thing still has to be checked: if a server already sends percent-escaped HTML to work around the old behaviour, those escapes would now appear literally. I think that is unlikely.

The last gap is a panel with no description. The present code looks up layout_loading_layer and attaches the two clients only when content is non-empty, and those clients are handed the loading view so that they can control it. With empty content nothing here touches the layer, so if the layout starts with it showing, it stays up for good. This matters more once pictures arrive, because an activity made of pictures alone becomes a sensible page. I hide the layer and the unused web view in that case, with a null check on the layer.

These decisions about the HTML part belong together, so I move it out of addDetailPanel into its own showPanelHtml method. It either puts the web parts away or wires up the clients and loads the page. The client setup keeps its order and its instrumentation calls, since the loading layer and the tracking depend on both clients being in place before the load starts. The panel is still added to the container straight afterwards.

Course mode shares addDetailPanel, so it gains the encoding fix and the empty-description handling too. I think that is right: the fault lies in how any HTML is loaded, and making it depend on the mode would need extra code just to keep course pages broken. The course request itself and its callback stay in the else branch of loadData.

Tests should pin down four things. A fragment built for an activity returns the activity title before any view is created, and one built from a course id returns the course title both before and after. An activity with two addresses yields two image views, and one with a null list yields none. A description containing both # and %, along with some Chinese text, decodes back to exactly the string that went in. An empty description leaves the loading layer and the web view both GONE, while the pictures are still there.

@@ -2,9 +2,10 @@
  * Shows either the details of a video course or the description of an activity, chosen by the
  * isActive flag that the factory method sets. Course mode fetches details from VideoManager and,
  * on success, adds one label row per course entry and then one panel with HTML content and images
- * to the container; activity mode builds a single panel from the passed description. Panels render
- * HTML in a WebView whose two clients hide a loading layer when the page finishes, fails or
- * reaches half progress. Host scroll requests go to the NestedScrollView.
+ * to the container; activity mode builds a single panel from the passed description and images.
+ * Panels render HTML in a WebView whose two clients hide a loading layer when the page finishes,
+ * fails or reaches half progress; a panel without HTML hides both views at once. Host scroll
+ * requests go to the NestedScrollView.
  */
 package com.drasato.recite.android.ui.fragment.video;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.drasato.recite.dbsync.StringUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 @NBSInstrumented
 public class VideoDetailsFragment extends VideoBaseFragment {
 
+  /**
+   * The charset named in the MIME type must match the one used to turn the HTML into bytes.
+   */
+  private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+  private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+  private static final String HTML_ENCODING = "base64";
+
   private LinearLayout container;
   private NestedScrollView scrollView;
   /**
@@ -54,7 +64,6 @@
    * key.
    */
   private int videoCourseId;
-  private boolean isActive;
   private String detailType; // 活动类型
   private String activityDescribe; // 活动描述
   private ArrayList<String> imgs; // 活动图片urls
@@ -103,9 +112,7 @@
     View rootView = inflater.inflate(R.layout.fragment_video_course_details, container, false);
     // Arguments are read here, so loadData must run after onCreateView; a missing id reads as 0.
     videoCourseId = getArguments().getInt("videoCourseId", 0);
-    isActive = getArguments().getBoolean("isActive");
-
-    if (isActive) {
+    if (isActivityMode()) {
       detailType = getArguments().getString("detailType");
       activityDescribe = getArguments().getString("activityDescribe");
       imgs = getArguments().getStringArrayList("imgs");
@@ -154,7 +161,7 @@
   /**
    * Builds a panel with an optional title, an HTML WebView when content is non-empty, and one
    * image view per URL, then adds it to the container. An empty title hides the label; null imgs
-   * means no images.
+   * means no images. Empty content hides the web view together with its loading layer.
    */
   private void addDetailPanel(String title, String content, List<String> imgs) {
 
@@ -172,27 +179,7 @@
       txtviewLable.setText(title);
     }
 
-    if (!StringUtils.isEmpty(content)) {
-
-      View loadingView = detailPanel.findViewById(R.id.layout_loading_layer);
-      WebView webView = (WebView) detailPanel.findViewById(R.id.webview);
-      // The web view client and the chrome client share the same loading layer, and either one can
-      // hide it.
-      DetailWebViewClient detailWebViewClient = new DetailWebViewClient(loadingView);
-      if (webView instanceof WebView) {
-        NBSWebLoadInstrument.setWebViewClient(webView, detailWebViewClient);
-      } else {
-        webView.setWebViewClient(detailWebViewClient);
-      }
-      DetailWebChromeClient chromeClient = new DetailWebChromeClient(loadingView);
-      webView.setWebChromeClient(chromeClient);
-      VdsAgent.setWebChromeClient(webView, chromeClient);
-
-      // Loads the HTML string with UTF-8 declared in the MIME type and no separate encoding
-      // argument.
-      webView.loadData(content, "text/html; charset=UTF-8", null);
-      VdsAgent.loadData(webView, content, "text/html; charset=UTF-8", null);
-    }
+    showPanelHtml(detailPanel, content);
 
     container.addView(detailPanel);
 
@@ -216,13 +203,54 @@
 
   }
 
+  /**
+   * Fills the HTML part of a panel. Without content there is no page load that could hide the
+   * loading layer later, so the layer and the unused web view are hidden right away.
+   */
+  private void showPanelHtml(View detailPanel, String content) {
+    View loadingView = detailPanel.findViewById(R.id.layout_loading_layer);
+    WebView webView = (WebView) detailPanel.findViewById(R.id.webview);
+
+    if (StringUtils.isEmpty(content)) {
+      if (loadingView != null) {
+        loadingView.setVisibility(View.GONE);
+      }
+      webView.setVisibility(View.GONE);
+      return;
+    }
+
+    // The web view client and the chrome client share the same loading layer, and either one can
+    // hide it.
+    DetailWebViewClient detailWebViewClient = new DetailWebViewClient(loadingView);
+    if (webView instanceof WebView) {
+      NBSWebLoadInstrument.setWebViewClient(webView, detailWebViewClient);
+    } else {
+      webView.setWebViewClient(detailWebViewClient);
+    }
+    DetailWebChromeClient chromeClient = new DetailWebChromeClient(loadingView);
+    webView.setWebChromeClient(chromeClient);
+    VdsAgent.setWebChromeClient(webView, chromeClient);
+
+    String encodedContent = encodeHtml(content);
+    webView.loadData(encodedContent, HTML_MIME_TYPE, HTML_ENCODING);
+    VdsAgent.loadData(webView, encodedContent, HTML_MIME_TYPE, HTML_ENCODING);
+  }
+
+  /**
+   * WebView.loadData treats plain data as URL-encoded text, where # ends the document and %
+   * starts an escape. Both are common in HTML (colours, widths), so the text is passed as base64.
+   */
+  private static String encodeHtml(String html) {
+    return Base64.encodeToString(html.getBytes(HTML_CHARSET), Base64.NO_WRAP);
+  }
+
   @Override
   public void loadData() {
 
     // Activity mode builds its panel locally with no title; course mode waits for the network
     // callback.
-    if (isActive) {
-      addDetailPanel("", activityDescribe, null);
+    if (isActivityMode()) {
+      addDetailPanel("", activityDescribe, imgs);
     } else {
       VideoManager.getInstance().getVideoCourse(videoCourseId, new VideoDetailsCallback());
     }
@@ -244,9 +272,18 @@
     }
   }
 
+  /**
+   * Reads the mode from the arguments on every call, because getTitle can be asked for before
+   * onCreateView has run. A fragment without arguments counts as course mode.
+   */
+  private boolean isActivityMode() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean("isActive");
+  }
+
   @Override
   public CharSequence getTitle(Resources r) {
-    return isActive ? r.getString(R.string.fragment_title_course_active) : r.getString(R.string.fragment_title_course);
+    return isActivityMode() ? r.getString(R.string.fragment_title_course_active) : r.getString(R.string.fragment_title_course);
   }
 
   public class VideoDetailsCallback implements RequestCallback {
